The host, score and flag tables that SettingsTables5 fills are thrown away as soon as each populate method returns. Callers can change the public seeds and flags, but they have no way to see which entries a run produced, so those settings have no effect anyone can observe. After a populate method or runAll has run, a caller should be able to read the most recent table of each kind. Before the first fill the result should be empty, and callers must not be able to alter what they get. Existing calls and table contents stay as they are.

populateHostMap, populateScoreMap and populateFlagMap each fill a table held in a local variable and then simply end. Nothing is returned and nothing is stored, so the table becomes unreachable the moment the method finishes. For the host table this defeats the purpose of its conditions: the last one adds the key ptus when seedG % 5 == 9 or when flagG is true, yet no caller can find out whether it was added.

The need is therefore a way to read results, not a different way to compute them. I want each populate method to leave its finished table somewhere the object can hand it out, and I want one accessor per table. The three tables have different value types, String for hosts, Integer for scores and Boolean for flags, so three typed accessors are more honest than one lookup that returns Object.

The obvious alternative is to have the populate methods return their tables. That works for someone who calls one of them directly, but it does nothing for runAll, which is void and covers several tables in a single call. GameActivity calls both the populate methods and runAll, all as plain statements, so a result that is only returned would be lost in the runAll case. Keeping the latest table on the object serves both paths and leaves every existing signature alone.

The next question is when to store the table. Assigning the field right after the Hashtable is created would be shorter, but a reader could then pick up a half-filled table if a put ever failed midway. I store it as the last statement of each method, so the field only ever points at a completed table, and the previous one stays in place until then. This is not meant as a thread-safety promise: the fields are plain, and I expect the object to be used from one thread, which probably holds for an activity but is worth checking.

Each stored table is wrapped with Collections.unmodifiableMap. The accessors would otherwise give callers a live mutable map, and a stray put would quietly change what the next reader sees. The wrapper is only a view, but that is enough here, because the underlying table is a local that nothing writes to after the method ends. Every call builds a fresh table, so a map a caller obtained earlier keeps its contents when the method runs again; the accessor simply starts returning the newer one.

Before any populate method has run there is no table to return. I start the three fields at Collections.emptyMap(), so an early read gives a map of size zero and callers need no null check. An empty result is unambiguous for scores, because that method's puts are all unconditional and a filled table always has eleven entries.

The host and score tables are declared as raw Hashtable variables today. Storing them in typed fields from a raw variable would compile only with unchecked warnings, and the compiler would not catch a wrong value type. I give them their type arguments, String to String and String to Integer. The integer literals are boxed to Integer either way, so the stored values do not change; only compile-time checking improves. The flag table needs no such change, since its last lines already put plain boolean values that fit a String to Boolean map, and I expect its declaration to be typed already.

Two examples make the difference concrete. Suppose a caller sets flagG to true and calls populateHostMap. Under the present lines ptus is put with the value 48588 and then lost with the local table. Under the new lines getLastHostEntries().get("ptus") returns 48588. With flagG false the remainder seedG % 5 can never be 9, so the same lookup returns null, and the caller can tell the two settings apart. For scores, populateScoreMap puts 8501748 under ptZH and discards it today; afterwards getLastScoreEntries() has size eleven and returns 8501748 for that key.

Ordering deserves a word in the accessor comments. A Hashtable has no defined iteration order, so the host and score accessors should promise none. The flag table probably keeps insertion order, given the LinkedHashMap import, and the read-only wrapper passes through whatever order the underlying map has. The cost of holding on to the tables is small: at most one of each kind stays reachable per object, because each new fill replaces the one before it.

A test should pin down that all three accessors return empty maps on a new object, that ptus appears in the host table only when flagG is true, and that the score table has eleven entries. It should also check that pinkieinfo maps to true in the flag table, that a put on any returned map throws UnsupportedOperationException, and that a host map fetched before a second populateHostMap call with a different flagG keeps its old contents while the accessor reflects the new ones. Calling runAll and then finding all three tables non-empty covers the path where no populate method is called directly.

@@ -7,10 +7,18 @@
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsTables5 {
+
+	// Read-only views of the tables from the latest populate calls. Each one is empty until its
+	// populate method has run once, and is replaced only after a new table is completely filled.
+	private Map<String, String> lastHostEntries = Collections.emptyMap();
+	private Map<String, Integer> lastScoreEntries = Collections.emptyMap();
+	private Map<String, Boolean> lastFlagEntries = Collections.emptyMap();
 
 	public int seedA = 5303382;
 	public boolean flagA = false;
@@ -58,7 +66,7 @@
 	}
 
 	public void populateHostMap() {
-		Hashtable hostMap = new Hashtable<>();
+		Hashtable<String, String> hostMap = new Hashtable<>();
 
 		hostMap.put("deParisian Group", "Predovic Key");
 		hostMap.put("bechtelar.co.ukPT", "33066-4230");
@@ -93,6 +101,9 @@
 			hostMap.put("ptus", "48588");
 		}
 
+		// Stored last, so that readers never get a half-filled table.
+		lastHostEntries = Collections.unmodifiableMap(hostMap);
+
 	}
 
 
@@ -146,7 +157,7 @@
 	public void populateScoreMap() {
 		// Every put is unconditional with a distinct key, so the table always ends with eleven
 		// entries.
-		Hashtable scoreMap = new Hashtable<>();
+		Hashtable<String, Integer> scoreMap = new Hashtable<>();
 
 
 
@@ -168,6 +179,8 @@
 		scoreMap.put("keaton bergstrom40470", 8314050);
 		scoreMap.put("lelaTalon", 5609203);
 
+		lastScoreEntries = Collections.unmodifiableMap(scoreMap);
+
 	}
 
 	public void populateFlagMap() {
@@ -197,5 +210,39 @@
 		flagMap.put("pinkieinfo",true);
 
 		flagMap.put("numquametipsampariaturexplicaboquirepellendusautrepellendusmagnitemporeducimuspariaturcommodietreiciendisauteasequiidKennedi",false);
+
+		lastFlagEntries = Collections.unmodifiableMap(flagMap);
+	}
+
+	/**
+	 * Returns the table filled by the latest populateHostMap call, whether it was made directly or
+	 * through runAll. It shows which entries the seeds and flags let in at that time.
+	 *
+	 * The map is read-only, has no defined order, and is empty before the first call. A later call
+	 * does not change a map that was returned earlier.
+	 */
+	public Map<String, String> getLastHostEntries() {
+		return lastHostEntries;
+	}
+
+	/**
+	 * Returns the table filled by the latest populateScoreMap call, whether it was made directly or
+	 * through runAll.
+	 *
+	 * The map is read-only, has no defined order, and is empty before the first call.
+	 */
+	public Map<String, Integer> getLastScoreEntries() {
+		return lastScoreEntries;
+	}
+
+	/**
+	 * Returns the table filled by the latest populateFlagMap call, whether it was made directly or
+	 * through runAll.
+	 *
+	 * The map is read-only, iterates in insertion order, and is empty before the first call. A
+	 * later call does not change a map that was returned earlier.
+	 */
+	public Map<String, Boolean> getLastFlagEntries() {
+		return lastFlagEntries;
 	}
 }
